When the questionnaire list misbehaves, for example a row not turning "filled" after the questionnaire was submitted, or the wrong row changing, nothing records what happened. Taps on rows that cannot be opened, a tapped questionnaire that cannot be matched to a row, and results that come back cancelled or with no known row all pass silently. I'd like the screen to write enough diagnostic output to reconstruct these flows from a device log: which questionnaire and row were opened, why a tap was refused, and how each returned result was applied or why it was ignored. What users see must stay exactly as it is.

The tap handler works in two steps. For a row with status 1, it searches `questionListAdapter.beanList` for the bean with the same id, stores that index in `clickItem`, and starts `QuestionActivity` with request code 2. Any other status only shows a warning toast. When a result comes back, `onActivityResult` marks the stored row as status 2 and redraws it, but only if the result is `RESULT_OK`, the request code is 2 and `clickItem >= 0`. Every one of these branches is silent, so a log cannot show which one ran.

The weakest spot is the id search. The comment above the loop says that when no id matches, `clickItem` stays unchanged. On the first tap that means it stays -1, and the later result is quietly dropped. After an earlier tap, though, it still holds the previous row's index. A successful result would then flip that older row to status 2 instead of the one just filled. I am not changing this behaviour here. I do want the no-match case to stand out in the log, together with the list size and the `clickItem` value that will be reused. That is exactly the information needed to tell "wrong row turned filled" apart from a display problem. To detect the miss without changing the loop's effect, I track the matched index in a local that starts at -1 and is set next to `clickItem`. If it is still -1 after the loop, nothing matched.

I log the refused taps at debug level: the id and, for the catch-all branch, the actual status value. The catch-all also covers statuses nobody expected, and the toast there claims the user did not attend the meeting. If a bean arrives with some other status, the log shows the real number behind that message. The toasts themselves stay untouched.

In `onActivityResult` I log every call first: request code, result code and the current `clickItem`. The method keeps its existing condition and gains two `else if` branches that only log. The first covers `RESULT_OK` with request code 2 but no known row, which is the recreated-screen case the comment describes. The second covers request code 2 with any other result code, meaning the questionnaire was closed without submitting. Inside the existing branch I log the row index, the list size and the id of the bean about to be marked, so a stale index is visible against the id that was tapped. Reading the id calls `beanList.get(clickItem)` with the same index as the existing `get` on the next line. If that index were out of range, the existing line would already throw, so the extra read adds no new failure.

The obvious alternative is to clamp or reset `clickItem`, or to bounds-check before `get`. Both change what the screen does, and the task asks for diagnostics only, so I leave the control flow alone. I use `android.util.Log` with a private `TAG` constant. That needs one new import and touches no public name.

Callers are unaffected. `MeetingFragment` just starts the screen. The Robolectric test opens it fresh and calls `callOnActivityResult(2, Activity.RESULT_OK, null)`. Under the present lines, `clickItem` is -1, the condition fails and nothing happens. Under the new lines the same thing happens, and in addition one debug line "requestCode=2 resultCode=-1 clickItem=-1" is written, followed by the warning that no clicked row is known. The `data` intent is null in that call, and none of the new code touches it.

A second example: the list holds three beans, the user taps the bean at index 1 with status 1, then submits. Today, row 1 becomes status 2 and is redrawn, with no trace. With the change, the log shows "Opening questionnaire … at row 1", then the result line, then "Marking row 1 of 3 …", and the row still becomes status 2 and is redrawn.

A test could pin down that the existing no-row call still leaves the adapter untouched and does not throw. It could also check that a cancelled result, request code 2 with `RESULT_CANCELED`, never changes any bean's status.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
      */
     private int clickItem = -1;
 
+    /**
+     * Log tag for tracing which questionnaire row was opened and how its result was applied.
+     */
+    private static final String TAG = "QuestionListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +62,29 @@
                     // The position is found by matching ids in beanList because the callback
                     // passes only the bean, not its index; the first match wins, and clickItem
                     // stays unchanged if none matches.
+                    int matched = -1;
                     for (int i = 0; i < questionListAdapter.beanList.size(); i++) {
                         if (questionListAdapter.beanList.get(i).getId().equals(data.getId())) {
                             clickItem = i;
+                            matched = i;
                             break;
                         }
+                    }
+                    if (matched < 0) {
+                        Log.w(TAG, "Questionnaire " + data.getId() + " not found among "
+                                + questionListAdapter.beanList.size() + " rows; keeping clickItem=" + clickItem);
+                    } else {
+                        Log.d(TAG, "Opening questionnaire " + data.getId() + " at row " + matched);
                     }
 
                     // Request code 2 is the value onActivityResult checks before marking the row
                     // as filled.
                     startActivityForResult(new Intent(QuestionListActivity.this, QuestionActivity.class).putExtra("question_id", data.getId()), 2);
                 } else if (data.getStatus() == 2) {
+                    Log.d(TAG, "Questionnaire " + data.getId() + " already filled, not opening");
                     showWarmToast("您已填写过该问卷");
                 } else {
+                    Log.d(TAG, "Questionnaire " + data.getId() + " has status " + data.getStatus() + ", not opening");
                     showWarmToast("您未参加过会议，不能填写问卷");
                 }
             }
@@ -79,11 +95,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " clickItem=" + clickItem);
         // A recreated screen has no clicked row; its reload brings the filled status instead.
         if (resultCode == RESULT_OK && requestCode == 2 && clickItem >= 0) {
 
+            Log.d(TAG, "Marking row " + clickItem + " of " + questionListAdapter.beanList.size()
+                    + " (questionnaire " + questionListAdapter.beanList.get(clickItem).getId() + ") as filled");
             questionListAdapter.beanList.get(clickItem).setStatus(2);
             questionListAdapter.notifyItemChanged(clickItem);
+        } else if (resultCode == RESULT_OK && requestCode == 2) {
+            Log.w(TAG, "Questionnaire filled but no clicked row is known; waiting for reload");
+        } else if (requestCode == 2) {
+            Log.d(TAG, "Questionnaire closed without being filled, resultCode=" + resultCode);
         }
     }
 
